The three settings readers in the data store helper (data store name, schema and referential-integrity flag) each repeat the same lookup: choose server or client preferences, open the ini file and read a key from the Client section. Adding or adjusting a setting means copying that block again. Reading these settings should be written once, and each reader should name only its key and default. Behaviour must not change.

Today getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI share one shape. Each checks whether its static field is still null. If so, it builds a Preferences object from ServerPreferences or ClientPreferences, depending on ApplicationContext.isApplicationServer. It then calls getIniFile().getProperty with the section "Client", its own key and its own default, and stores the result. Only the field, the key and the default differ between the three. The long conditional line that picks the preferences source appears three times, so a change to how this helper finds its settings must be made identically in three places.

I plan to move the part that is really shared into one private method, getClientSetting. It takes the key and the default, picks the preferences source exactly as before and returns the property from the Client section. Each getter keeps its own lazy null check and its own static field, so caching stays the same. Its body then becomes a single assignment naming its key and default. I considered a map from key to cached value in place of the three static fields. That would change how the fields are kept, and probably does nothing for the callers, which only need getDataStoreName through DataStoreProvider. The three fields stay, and only the repeated lookup moves.

The helper still calls getClass() from inside the same instance, so ServerPreferences.getInstance and ClientPreferences.getInstance get the same class argument as before. The section name stays the literal "Client" inside the helper, and the keys and defaults pass through unchanged. TORTELOR_DATASTORE still defaults to "DEFAULT", while TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI still default to "". getTorteLorDBSchemaPrefix compares the schema with the empty literal by reference. That check now sees the same object getProperty returned before, because the helper hands back the value without copying it. So the prefix logic behaves as it does now, and I leave that comparison alone, since changing it is a separate behavioural question. getDataStoreName, getCursors and the binding code need no change.

Two examples show the outcome. With TORTELOR_DATASTORE missing from the ini file, getDataStoreName returns "DEFAULT" both today and after the change, because the helper passes "DEFAULT" to getProperty as the default. With TORTELOR_DB_SCHEMA set to dbo, getTorteLorDBSchema returns "dbo" in both versions and the prefix comes out as "dbo.". A second call in either version returns the cached static value without reading preferences again.

A test should pin down that each getter still returns the configured value when a key is present and its own default when the key is absent. It should also confirm that the value is read only once per key, because the static field is still filled on the first call.

@@ -22,14 +22,21 @@
 
 final  class pwfdtadgettype__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+	/**
+	 * Reads a setting from the Client section of the server or client preferences, whichever
+	 * this process runs with.
+	 */
+	private String getClientSetting(String key, String defaultValue)
+	{
+		Preferences ini = ( (ApplicationContext.getInstance().isApplicationServer())?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()) );
+		return ini.getIniFile().getProperty ("Client", key, defaultValue);
+	}
+	
 	private static String _TorteLorDataStore = null;
 	private String getTorteLorDataStore()
 	{
 		if (_TorteLorDataStore == null)
-		{
-			Preferences ini = ( (ApplicationContext.getInstance().isApplicationServer())?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()) );
-			_TorteLorDataStore = ini.getIniFile().getProperty ("Client", "TORTELOR_DATASTORE", "DEFAULT");
-		}
+			_TorteLorDataStore = getClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		return _TorteLorDataStore ;
 	}
 	
@@ -37,10 +44,7 @@
 	private String getTorteLorDBSchema()
 	{
 		if (_TorteLorDBSchema == null)
-		{
-			Preferences ini = ( (ApplicationContext.getInstance().isApplicationServer())?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()) );
-			_TorteLorDBSchema = ini.getIniFile().getProperty ("Client", "TORTELOR_DB_SCHEMA", "");
-		}
+			_TorteLorDBSchema = getClientSetting("TORTELOR_DB_SCHEMA", "");
 		return _TorteLorDBSchema ;
 	}
 	
@@ -48,10 +52,7 @@
 	private String getTorteLorDeclareRI()
 	{
 		if (_TorteLorDeclareRI == null)
-		{
-			Preferences ini = ( (ApplicationContext.getInstance().isApplicationServer())?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()) );
-			_TorteLorDeclareRI = ini.getIniFile().getProperty ("Client", "TORTELOR_DECLARE_RI", "");
-		}
+			_TorteLorDeclareRI = getClientSetting("TORTELOR_DECLARE_RI", "");
 		return _TorteLorDeclareRI ;
 	}
 
